The bitmap helper that loads a local picture for preview always squares the image by stretching it. A 200x300 picture comes back as 300x300 with its narrow side pulled wide, so faces and shapes look distorted in any square avatar or preview slot. I'd like callers to be able to ask for a square taken from the middle of the image at its original proportions. This should work both when starting from a content URI and from a file path. Existing callers must keep getting exactly the stretched result they get today.

Today `getBitmapFromUrl` decodes the file through `BitmapTools.getBitmap(path,300,300)` and takes the longer side as `length`. It then calls `Bitmap.createScaledBitmap(newBitmap, length, length, true)`. Afterwards it rotates the result by the EXIF angle when that angle is nonzero. `getBitmapFromUri` only resolves the URI to the DATA column and passes the path on. Every caller therefore gets a square with the short side stretched, and there is no way to ask for anything else. The distortion comes straight from scaling both axes to the same length, and nothing upstream can fix that afterwards.

The fix is to let the caller choose between stretching and cropping. I'll add a `boolean cropToSquare` parameter to both `getBitmapFromUri` and `getBitmapFromUrl`. The existing two-argument signatures stay and delegate with `false`, so their behaviour is unchanged. The URI variant threads the flag through to the path variant, so both entry points offer the same choice. I considered changing the default to cropping, since stretching is rarely what anyone wants. That would silently change what existing screens render, though, so the old behaviour stays the default.

When the flag is set, I'll take the shorter side as `side`. The top-left offset is half the difference on each axis, and I'll use the plain `Bitmap.createBitmap(source, x, y, w, h)` overload. The file already uses the matrix overload of `createBitmap` for rotation, so this stays within the same API.

I thought about scaling the crop up to the longer side so the output size matches the stretched path. That would upscale pixels and blur the image for no gain. The cropped square is left at its natural size, and a caller that needs a fixed size can scale it themselves.

Two examples show the difference. Say `BitmapTools.getBitmap` returns a 200x300 portrait bitmap. The current code computes `length` = 300 and returns 300x300, with the width stretched by a factor of 1.5. With `cropToSquare` true, `side` = 200, x = (200-200)/2 = 0 and y = (300-200)/2 = 50. The result is the 200x200 block from rows 50 to 249, undistorted. For a 300x200 landscape bitmap, `side` = 200, x = 50 and y = 0. For an already square 300x300 bitmap the offsets are both 0, and the crop covers the whole image. In that case the platform may hand back the same instance, which is harmless here.

Rotation still runs after the squaring step in both branches. It works on `bm1`, which is square either way, so a 90-degree EXIF angle turns the cropped square a quarter turn just as it does the stretched one. The crop is taken in the bitmap's stored orientation before rotation. For a centre crop that gives the same region as cropping after rotating, because rotating a centred square about its centre keeps it centred.

The existing comment about both sides being scaled to the larger one now describes only the non-crop branch. I'll move it into that branch and add a matching comment to the crop branch. Nothing else in the file calls these methods, and the path-based helpers do not depend on them. A null return from `BitmapTools.getBitmap` behaves the same as before in both branches; this feature is not the place to change that.

A test should decode a known portrait image and a known landscape image through the three-argument path variant with `true`. It should assert that the result is square with side equal to the shorter source dimension, and that a pixel from the centre region matches the source at the offset position. The same images through the two-argument variant should still come back at the longer side, confirming the default is untouched. One case with a rotated EXIF tag would confirm that rotation still applies after the crop. The URI variant can be checked once to make sure it forwards the flag rather than falling back to stretching.

@@ -25,6 +25,14 @@
 	 *  如果是本地图片，则用此方法获取图片
 	 */
 	public static Bitmap getBitmapFromUri(Context ctx, Uri muri){
+		return getBitmapFromUri(ctx, muri, false);
+	}
+
+	/**
+	 * Same as getBitmapFromUri(Context, Uri), but when cropToSquare is true the image is
+	 * cut to its centred square instead of being stretched to a square.
+	 */
+	public static Bitmap getBitmapFromUri(Context ctx, Uri muri, boolean cropToSquare){
 		Bitmap bm = null;
         // Takes the file path from the DATA column of the first row, and closes the cursor before
         // any decoding starts.
@@ -38,23 +46,40 @@
             } finally {
                 cursor.close();
             }
-            bm=getBitmapFromUrl(ctx, path);
+            bm=getBitmapFromUrl(ctx, path, cropToSquare);
         }
 		return bm;
 	}
 	
 	
 	public static Bitmap getBitmapFromUrl(Context ctx,String path){
+		return getBitmapFromUrl(ctx, path, false);
+	}
+
+	/**
+	 * Same as getBitmapFromUrl(Context, String), but when cropToSquare is true the image is
+	 * cut to its centred square instead of being stretched to a square.
+	 */
+	public static Bitmap getBitmapFromUrl(Context ctx,String path, boolean cropToSquare){
 		String degree = Integer.toString(BitmapTools.readPictureDegree(path));
 		Bitmap bm = null;
 		if (null != path) {
 			BitmapFactory.decodeFile(path);
 			
 			Bitmap newBitmap = BitmapTools.getBitmap(path,300,300);
-			// Both sides are scaled to the larger one, so a 200x300 bitmap becomes 300x300 and the
-			// narrower side is stretched.
-			int length = newBitmap.getHeight()<newBitmap.getWidth() ? newBitmap.getWidth():newBitmap.getHeight();
-			Bitmap bm1 = Bitmap.createScaledBitmap(newBitmap, length, length, true);
+			Bitmap bm1;
+			if (cropToSquare) {
+				// The aspect ratio is kept: a 200x300 bitmap becomes its centred 200x200 square.
+				int side = newBitmap.getHeight()<newBitmap.getWidth() ? newBitmap.getHeight():newBitmap.getWidth();
+				int x = (newBitmap.getWidth() - side) / 2;
+				int y = (newBitmap.getHeight() - side) / 2;
+				bm1 = Bitmap.createBitmap(newBitmap, x, y, side, side);
+			} else {
+				// Both sides are scaled to the larger one, so a 200x300 bitmap becomes 300x300 and the
+				// narrower side is stretched.
+				int length = newBitmap.getHeight()<newBitmap.getWidth() ? newBitmap.getWidth():newBitmap.getHeight();
+				bm1 = Bitmap.createScaledBitmap(newBitmap, length, length, true);
+			}
 			int i = !TextUtils.isEmpty(degree) ? Integer
 					.parseInt(degree) : 0;
 			// A nonzero angle such as 90 rotates the square bitmap a quarter turn; 0 leaves it
